The gallery-crop check only uses a landscape photo (300 by 200). Nothing checks that a portrait photo is also cropped to a square on its shorter side, so a crop that handles only one orientation correctly would still pass. A portrait case is wanted.

Today `galleryPhotoIsCroppedSquareAndShownUnderTheFrame` writes a 300 by 200 red PNG as the picked file. It feeds that file through the pick result and runs the crop screen on the started intent. Then it decodes `cropedimage` and expects 200 by 200. That proves the square crop keeps the shorter side when the width is the longer one. It says nothing about the other orientation. If the crop side were taken from the height, or the aspect were set in a way that only fits landscape input, the current test could not tell.

I want a second case that sends a 200 by 300 portrait photo through the same flow and expects a 200 by 200 result. The PNG-writing code is needed twice now, so I move it into a small private helper that takes width and height and returns the file. The first test calls it with 300, 200, so what that test writes and checks is unchanged. I keep the helper inside the test class rather than putting it in `Screen`. `Screen` is probably shared with other test classes, and only this class writes picked files.

The new test starts the editor with no frame, so the frame is not what it is about. It only asserts the cropped size. The bitmap swap and the shown frame are already covered by the landscape test, and repeating them adds nothing. The helper still writes to the same `picked.png` in external storage. Each test gets its own Robolectric environment, so the two tests do not collide. The helper declares `throws Exception`, which matches how the first test already handles IO failures. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Color` and `Environment` are already imported.

With the landscape input of 300 by 200, the current lines and the new lines both write the same file, and the crop must give 200 by 200. With the new portrait input of 200 by 300, the crop must also give 200 by 200. A crop that used the height as its side would give 300 by 300, which is not possible for this image. A crop that kept a fixed landscape aspect would give 200 by something less than 200. Either of these now fails on width or height.

@@ -44,13 +44,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // A 300 by 200 red PNG in external storage is the picked file.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picked);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePicked(300, 200);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,6 +64,32 @@
         assertNotSame(before, EditingActivity.bitmap_to_edit);
         assertSame(EditingActivity.bitmap_to_edit, Screen.shown(EditingActivity.img_set_arrived));
         assertEquals(activity.png_shape_array.getResourceId(4, -1), Screen.frameShown());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedSquareOnItsWidth() throws Exception {
+        EditingActivity activity = Screen.start(null);
+        Screen.tap(activity, R.id.rl_select_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicked(200, 300))));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        Bitmap cropped = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "cropedimage").getPath());
+        // A square crop of 200 by 300 keeps the shorter side, here the width, and gives 200 by 200.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    private static File writePicked(int width, int height) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(picked);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
     }
 
     @Test
